A custom popup can be built so that its result receiver cannot tell confirm from cancel. Both buttons may carry the same id, the action button may use the fixed cancel code, and the cancel button may use the fixed confirm code. A button built with the cancel code also claims not to be a cancel button unless the caller says so.

Such mixed-up popups, and a confirm-code button marked as cancel, should fail with an IllegalArgumentException when they are created. A button with the cancel code should count as cancel by default. Correctly built popups must keep working.

CustomAction is the variant whose result ids the caller chooses. It takes an actionButton of any PopupButton kind and a cancelButton that is a Tertiary, and each of them has its own buttonId. The constructor stores both and looks at neither. The companion fixes CONFIRM_BUTTON as 1 and CANCEL_BUTTON as 2, and its comment promises that a receiver can tell confirm from cancel because the two codes are distinct. That promise concerns only the constants, since nothing makes a custom popup respect them.

The worst case is two buttons with one id. If actionButton is a Primary with buttonId 5 and cancelButton is a Tertiary with buttonId 5, the present constructor accepts them. The resultReceiver is a CollectorScope of Int?, so an id is all it can distinguish buttons by, and 5 then stands for both answers. The caller finds out only when the wrong branch runs.

The second case is crossed codes. An action button with id 2 and a cancel button with id 1 are distinct, but a receiver that compares against the two constants reads every answer backwards. This is probably an easy slip to make, because both codes are plain Int values and the compiler has no opinion about which slot gets which.

The third case is the isCancel flag. All four button subtypes default it to false, whatever the id is. A Tertiary built from a text and CANCEL_BUTTON therefore has buttonId 2 and isCancel false, so its two properties contradict each other unless the caller also remembers the third argument. With the new default, buttonId == CANCEL_BUTTON, the same call gives isCancel true. A Tertiary with id 11 and no flag still gives false.

A Kotlin default argument may refer to an earlier parameter, and buttonId comes directly before isCancel in every subtype, so the derived default needs no new constructor and no new parameter. Calls that pass the flag explicitly keep the value they pass. I apply the same default to Primary, Secondary, Tertiary and Delete, because an id should not change its meaning with the look of the button.

For the pair of buttons, the check belongs in an init block of CustomAction, since only that class sees both ids. I compare the ids first and then check each slot against the code reserved for the opposite role. The example with 5 and 5 now throws an IllegalArgumentException whose message says that both buttons share the id 5. The crossed example with 2 and 1 passes the first check and fails on the second, which names the cancel code 2. A popup with ids 1 and 2 in the proper slots passes all three, and so does one with ids 10 and 11.

One contradiction is left inside a single button: CONFIRM_BUTTON together with an explicit isCancel = true. I reject that as well, because the id says confirm while the flag says cancel. The rule goes into one protected function on PopupButton, and each subtype calls it from its own init block. Putting the check in an init block of PopupButton itself would be shorter but wrong, because the superclass constructor runs before the subtype has assigned buttonId and isCancel. It would read 0 and false and never fail.

I deliberately do not reject the opposite combination, CANCEL_BUTTON with an explicit isCancel = false. These classes are serializable, and a format that writes default values would have stored exactly that pair for any cancel button built with today's default. Throwing on it could break the decoding of such data. It is also what copy produces when a button with another id is given id 2, since copy carries the old flag over instead of computing the default again. An explicit false therefore stays valid and wins over the derived default.

The serialized shape does not change: the property names, types and order are all as they were. What changes is the reading of a missing isCancel next to buttonId 2, which now gives true. A format that omits defaults leaves the flag out when it equals the derived value and writes it when it differs, so a button survives a round trip under the new rule. The init blocks also run when an object is decoded, so an ambiguous popup is refused there too.

I considered having CustomAction force isCancel to true on whatever sits in the cancel slot. That would also cover a cancel button with a custom id. But cancelButton is a constructor property of a data class, so its value cannot be replaced on the way in without renaming the parameter or making it mutable, and either would be worse for callers. Requiring the flag to be true there would reject popups that are perfectly distinguishable today. For custom ids the flag therefore still has to be set by hand, and the comment on isCancel needs to say so.

Changing the id type to an enum or a wrapper class would rule out more mistakes at compile time. It would also change every call that builds a button, and it would change what is written when a button is serialized. That is too much for a problem that three comparisons settle.

For callers, the constructors keep their parameters, order and names. I know that ReservationEffectEmitter builds a CustomAction and that InfoPopupActionHandler casts its params to that class, and both can keep doing so unchanged. The ids that the emitter passes should still be checked, because a shared or crossed pair would now throw where it used to pass silently. The handler probably reads the buttons, so it is also worth checking what it does with isCancel once a button with id 2 reports true.

Several comments need to follow. The one on isCancel says that it defaults to false in every subtype, which will no longer hold for id 2. The comment on buttonId should say that 1 and 2 have a fixed meaning while any other value is free. CustomAction should state its three conditions and the exception, and the comment on the codes should say where they are enforced.

A test should pin the accepted and the rejected combinations. Ids 1 and 2 and ids 10 and 11 build a popup, while 5 and 5, action 2 and cancel 1 each throw. For every button kind, id 2 without the flag gives isCancel true, id 2 with an explicit false keeps false, and id 1 with an explicit true throws. One more case should decode a button with id 2 and no isCancel and expect true, because that goes through the deserialization path instead of the ordinary constructor.

@@ -109,6 +109,15 @@
      * The required button fields come after defaulted ones. A caller that skips any default must
      * pass actionButton and cancelButton by name. Only the action button may be of any button
      * kind.
+     *
+     * The receiver has only the button id to go by, so the two ids must be unambiguous:
+     * - the action button and the cancel button have different ids,
+     * - the action button does not use CANCEL_BUTTON,
+     * - the cancel button does not use CONFIRM_BUTTON.
+     *
+     * Ids other than the two fixed codes can be chosen freely.
+     *
+     * @throws IllegalArgumentException if one of these conditions is not met, also when decoding.
      */
     @Serializable
     data class CustomAction(
@@ -119,7 +128,19 @@
         override val resultReceiver: CollectorScope<Int?> = CollectorScope(),
         val actionButton: PopupButton,
         val cancelButton: PopupButton.Tertiary,
-    ) : InfoPopupParams()
+    ) : InfoPopupParams() {
+        init {
+            require(actionButton.buttonId != cancelButton.buttonId) {
+                "Action button and cancel button share the id ${actionButton.buttonId}"
+            }
+            require(actionButton.buttonId != CANCEL_BUTTON) {
+                "Action button must not use the cancel code $CANCEL_BUTTON"
+            }
+            require(cancelButton.buttonId != CONFIRM_BUTTON) {
+                "Cancel button must not use the confirm code $CONFIRM_BUTTON"
+            }
+        }
+    }
 
     /**
      * Any new button subtype also needs an entry in the list passed to ButtonSerializer.
@@ -128,14 +149,33 @@
     sealed class PopupButton {
         abstract val text: LocalizedText
         /**
-         * Numeric id of the button, kept separate from its kind and label.
+         * Numeric id of the button, kept separate from its kind and label. CONFIRM_BUTTON and
+         * CANCEL_BUTTON have a fixed meaning; any other value is free for the caller to use.
          */
         abstract val buttonId: Int
         /**
-         * Defaults to false in every button subtype, so it must be set explicitly to mark a cancel
-         * button.
+         * Defaults to true in every button subtype if the id is CANCEL_BUTTON, and to false for
+         * any other id. A cancel button with a custom id must therefore set it explicitly.
+         *
+         * An explicit value wins over the default, but a button with the id CONFIRM_BUTTON cannot
+         * be marked as cancel.
          */
         abstract val isCancel: Boolean
+
+        /**
+         * Rejects a button that has the confirm code and is marked as cancel.
+         *
+         * Every subtype calls this from its own init block. An init block of this class would run
+         * before the subtype has set its properties.
+         *
+         * CANCEL_BUTTON with an explicit false is let through, because data encoded with the
+         * former default of false may contain it.
+         */
+        protected fun requireConsistentRole() {
+            require(!isCancel || buttonId != CONFIRM_BUTTON) {
+                "Button with the confirm code $CONFIRM_BUTTON must not be marked as cancel"
+            }
+        }
 
         // Picks the serializer of the concrete button subtype.
         object ButtonSerializer : SubclassSerializer<PopupButton>(
@@ -152,29 +192,45 @@
         data class Primary(
             override val text: LocalizedText,
             override val buttonId: Int,
-            override val isCancel: Boolean = false,
-        ) : PopupButton()
+            override val isCancel: Boolean = buttonId == CANCEL_BUTTON,
+        ) : PopupButton() {
+            init {
+                requireConsistentRole()
+            }
+        }
 
         @Serializable
         data class Secondary(
             override val text: LocalizedText,
             override val buttonId: Int,
-            override val isCancel: Boolean = false,
-        ) : PopupButton()
+            override val isCancel: Boolean = buttonId == CANCEL_BUTTON,
+        ) : PopupButton() {
+            init {
+                requireConsistentRole()
+            }
+        }
 
         @Serializable
         data class Tertiary(
             override val text: LocalizedText,
             override val buttonId: Int,
-            override val isCancel: Boolean = false,
-        ) : PopupButton()
+            override val isCancel: Boolean = buttonId == CANCEL_BUTTON,
+        ) : PopupButton() {
+            init {
+                requireConsistentRole()
+            }
+        }
 
         @Serializable
         data class Delete(
             override val text: LocalizedText,
             override val buttonId: Int,
-            override val isCancel: Boolean = false,
-        ) : PopupButton()
+            override val isCancel: Boolean = buttonId == CANCEL_BUTTON,
+        ) : PopupButton() {
+            init {
+                requireConsistentRole()
+            }
+        }
     }
 
     companion object {
@@ -185,6 +241,10 @@
 
         /**
          * The fixed result codes 1 and 2 are distinct, so a receiver can tell confirm from cancel.
+         *
+         * CustomAction keeps this true for custom buttons: it rejects the cancel code on its action
+         * button and the confirm code on its cancel button. A PopupButton with the cancel code
+         * counts as a cancel button by default.
          */
         const val CONFIRM_BUTTON = 1
         const val CANCEL_BUTTON = 2
